The product tests check that the details screen and the loading category grid survive a screen turn. Nothing checks that an open product list survives one, with the same category's products and the category name as title. That screen is the one users turn most while browsing.

Two tests already cover turning the device. browsesCategoryProductListAndDetails calls controller.recreate() on the details screen and expects the English text again. turnedWhileCategoriesLoadShowsThem recreates the activity while the category request is still pending. The screen between them, the product list opened from a category row, is never turned. After the first category is opened, the title becomes "Fertilizers" and rv_product holds two rows, "Bio Growth" second. If the rebuilt list lost its category, it would probably show an empty list or the default title, and no test would catch it.

I want a separate test rather than another step inside the long browsing test. That test already ends with its own turn on the details page, and a failure there should point at one screen only. The new test opens the grid, clicks row 0 and waits for the two product rows. Then it calls controller.recreate() and waits again for rv_product to hold two children. The wait matters because the rebuilt screen may reload its products asynchronously. After that it checks the title and the second row's name.

The title is currently read inline by casting current().findViewById(R.id.tv_logo) to a TextView. Since the new test needs the same read, I'll give it a small title() helper next to name() and webText(). The existing assertion will use the helper too, so both tests read the title the same way. The check in the browsing test stays exactly as strict.

For the first category, the values now expected before the turn are title "Fertilizers" and product row 1 "Bio Growth". The new test expects the same two values after recreate(). If the list came back empty, the second waitFor would time out. If it came back for another category or with a default title, the assertEquals on title() would fail.

@@ -43,7 +43,7 @@
         // name.
         row(R.id.rv_category, 0).performClick();
         waitFor(() -> list(R.id.rv_product) != null && list(R.id.rv_product).getChildCount() == 2);
-        assertEquals("Fertilizers", ((TextView) current().findViewById(R.id.tv_logo)).getText().toString());
+        assertEquals("Fertilizers", title());
         assertEquals("Bio Growth", name(R.id.rv_product, 1));
         // bio_growth.png answers 404: the placeholder shows.
         waitFor(() -> {
@@ -133,6 +133,24 @@
         waitFor(() -> list(R.id.rv_category) != null && list(R.id.rv_category).getChildCount() == 3);
     }
 
+    @Test
+    public void turnedOnProductListKeepsCategoryProducts() {
+        launch();
+        clickDrawer(R.id.tr_products);
+        waitFor(() -> list(R.id.rv_category) != null && list(R.id.rv_category).getChildCount() == 3);
+        row(R.id.rv_category, 0).performClick();
+        waitFor(() -> list(R.id.rv_product) != null && list(R.id.rv_product).getChildCount() == 2);
+        // Turned: the product list is rebuilt for the same category, with its name as title.
+        controller.recreate();
+        waitFor(() -> list(R.id.rv_product) != null && list(R.id.rv_product).getChildCount() == 2);
+        assertEquals("Fertilizers", title());
+        assertEquals("Bio Growth", name(R.id.rv_product, 1));
+    }
+
+    private String title() {
+        return ((TextView) current().findViewById(R.id.tv_logo)).getText().toString();
+    }
+
     private Fragment top() {
         return current().getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
